The patch table keeps a flag meant to turn calibration on and off, but nothing can ever set it, so calibration is always active. Where the flag is consulted, it is consulted unevenly. Calibrating values ignores it. New patches are still adjusted when it is set. A sensor whose start day changes is not updated at all when it is set.

Calibration should be switchable at run time with one consistent meaning: while off, values pass through unchanged, stored patches are not recalibrated, and new or moved patches are stored as read. Turning it back on should resume calibration. Optionally, it should recalibrate the recent patches straight away.

The table holds a private `disabled` field whose comment says it enables or disables calibration. The constructor sets it to false, and nothing else in the class ever writes it. So every check on it is dead today: `calibrate` always runs, and the `&& !disabled` guard in `addPatch` is always true. The intent is clear from the field and its comment, but there is no way to use it. The places that read it also disagree on what "disabled" should mean.

There are three places where calibration reaches the data. The first is `readableEntries()`, which callers use to turn raw readings into calibrated values. Both patch classes call `readableEntries().apply(slope, offset, value)`. The second is `calibrate(when)`, which walks every patch and replaces those whose elapsed days fall between 0 and 15 inclusive with `calibrator.adjust(patch)`. The third is `addPatch`, which either adds a new adjusted patch or replaces a match whose start day differs.

Only the second place honours the flag properly. `readableEntries()` returns the configured calibrator unconditionally, so "disabled" would still change every displayed value. `addPatch` calls `calibrator.adjust` for a brand-new patch regardless of the flag. For a patch whose start day moved, it skips the replacement entirely when disabled. That last point is the most harmful. Turning calibration off should not freeze the sensor's start date, since `findStartTime` and `findPatchAt` answer from the stored start time.

I want a single rule: when calibration is off, the identity strategy is in force everywhere. The cleanest way to express that is to make the identity calibrator a named constant and have `readableEntries()` return it while `disabled` is set. The configured calibrator stays in the `calibrator` field, so switching back on restores it without the caller having to call `setCalibrator` again. `setCalibrator` keeps its current meaning and merely documents that the strategy survives while calibration is off.

The constant has to be declared before `INSTANCE`. Static fields initialise in textual order, and `INSTANCE` runs the constructor, which now assigns the identity constant as the default. If the constant came after `INSTANCE`, the singleton would start with a null calibrator. I keep the constant private, since no caller needs it by name. The constructor loses its anonymous class and just points at the constant, so the default is still identity and `disabled` still starts false.

With `readableEntries()` doing the switching, `addPatch` no longer needs its own flag logic. It takes the active strategy once from `readableEntries()` and calls `adjust` on it for both the add and the replace branch, and the `&& !disabled` guard goes away. When calibration is on, this is exactly today's behaviour, because the active strategy is the configured one. When it is off, identity's `adjust` returns the patch unchanged, so the patch is stored as read. A moved start day is now recorded in both modes. Reading the strategy once also means the add and replace paths cannot see two different strategies if the flag flips between them.

In `calibrate`, I turn the flag check into an early return. The alternative would be to run the scan with the identity calibrator. That would call `replace(patch, patch)` on every patch in the window, which is pointless churn on a persistent table, so skipping is better. After the check, the method reads `calibrator` into a local and uses that local for the whole loop and for the in-loop assertion. That way a `setCalibrator` from another thread midway through a scan cannot leave the table with patches adjusted by two different strategies. The window test `!(elapsed < 0.0D) && !(elapsed > 15D)` and both catch branches stay exactly as they are. That includes the rethrow of non-`LibreException` exceptions, which still compiles because the try body throws nothing new. The early return also lets the try block drop one indentation level.

For control, I add `isCalibrationEnabled()` and `setCalibrationEnabled(boolean)`. I phrase them positively because "enabled" is easier to read at call sites than a double negation on `disabled`. The field stays internally as it is. I also add `setCalibrationEnabled(boolean, DateT)`, which switches and, if calibration goes from off to on, runs `calibrate(when)`. While calibration was off, new patches were stored unadjusted. Without that call they would stay unadjusted until the next natural `calibrate`, which happens when measurements are loaded or spoken, and until then values might mix strategies. Turning it off needs no follow-up. `readableEntries()` already neutralises `apply`, and patches stored while on simply keep their fields.

I make the field `volatile`. The flag will now be written from settings code and read from value computations. Some callers lock on `INSTANCE`, but the read path through `readableEntries().apply` is not necessarily under that lock. `volatile` is enough for a single boolean whose writes do not depend on its previous value. The one read-modify sequence in the two-argument setter only decides whether to recalibrate, and a spurious extra `calibrate` is harmless.

A concrete case makes the difference clear. Take a calibrator whose `apply(2.0, 5.0, 100.0)` returns some calibrated value. Today `readableEntries().apply(2.0, 5.0, 100.0)` returns that value. After the change it still does while calibration is on. After `setCalibrationEnabled(false)` it returns 100.0 exactly, and after switching back on it returns the calibrated value again, because the strategy was kept.

A second case: suppose the table holds a patch for "0M0001" and `addPatch("0M0001", t)` is called with a `t` on a different day, so `compareDate` is nonzero. With calibration off, the old code would keep the stale patch. The new code replaces it with the unadjusted new patch, and `findStartTime("0M0001")` reports the new start. With calibration on, the replacement goes through the configured `adjust`, just as before.

Existing callers see no difference. Nothing could set the flag before, so every path they exercise ran with `disabled` false. In that state `readableEntries()` returns the configured calibrator, `addPatch` adjusts through it, and `calibrate` scans as before. The only difference in the enabled path is the local snapshot, which yields the same strategy when nobody calls `setCalibrator` concurrently. The stored format is untouched. The flag is deliberately not persisted, and whoever wires it to a setting can restore it at start-up next to where `setCalibrator` is called now.

Several comments become false or incomplete and get mended. These are the class Javadoc, the field comments, the `readableEntries` and `calibrate` docs, and the `addPatch` inline comment, which previously said a different start day replaces the match "through the adjusted patch". The new comments spell out the identity behaviour while calibration is off.

A test should pin down five things. A fresh table reports calibration enabled. With a non-identity calibrator set and calibration off, `readableEntries().apply` returns its third argument, and after re-enabling it returns the calibrator's result again. `addPatch` with a moved start day replaces the patch while calibration is off. `calibrate` leaves patches untouched while off. Finally, the two-argument setter recalibrates patches in the window only on an off-to-on transition and does nothing on an on-to-on call.

@@ -11,7 +11,9 @@
 
 /**
  * Persistent singleton table of sensor patches, with a pluggable calibration strategy that
- * defaults to identity.
+ * defaults to identity. Calibration can be switched off and on at run time: while it is off,
+ * values pass through unchanged, stored patches are not recalibrated and new or moved patches
+ * are stored as read.
  */
 public class LibrePatchTable extends PersistentTable {
     public interface PatchCalibrator {
@@ -36,31 +38,37 @@
     }
 
     /**
+     * Calibrazione identita': lascia invariati valori e patch. Deve precedere INSTANCE,
+     * perche' il costruttore la usa come calibrazione predefinita.
+     */
+    private static final PatchCalibrator IDENTITY_CALIBRATOR = new PatchCalibrator() {
+        @Override
+        public double apply(double scale, double bias, double value) {
+            return value;
+        }
+
+        @Override
+        public LibrePatch adjust(LibrePatch patch) {
+            return patch;
+        }
+    };
+
+    /**
      * Instanza unica della tabella patch
      */
     public static final LibrePatchTable INSTANCE = new LibrePatchTable();
 
-    // Procedura di calibrazione
+    // Procedura di calibrazione impostata; resta memorizzata anche a calibrazione disattivata
     private PatchCalibrator calibrator;
 
-    // abilita o disabilita la calibrazione
-    private boolean disabled;
+    // true se la calibrazione e' disattivata: valori e patch passano invariati
+    private volatile boolean disabled;
 
     public LibrePatchTable() {
     	/**
     	* Costruttore
     	*/
-        calibrator = new PatchCalibrator() {
-            @Override
-            public double apply(double scale, double bias, double value) {
-                return value;
-            }
-
-            @Override
-            public LibrePatch adjust(LibrePatch patch) {
-                return patch;
-            }
-        };
+        calibrator = IDENTITY_CALIBRATOR;
         disabled = false;
     }
 
@@ -168,11 +176,12 @@
 
     public PatchCalibrator readableEntries() {
     	/**
-    	* Accede alle procedure di calibrazione
+    	* Accede alle procedure di calibrazione attive. A calibrazione disattivata
+    	* restituisce la calibrazione identita', senza perdere quella impostata.
     	*
     	* @return Procedure di calibrazione
     	*/
-        return calibrator;
+        return disabled ? IDENTITY_CALIBRATOR : calibrator;
     }
 
     public void purgeBefore(DateT when) {
@@ -204,7 +213,8 @@
 
     public void setCalibrator(PatchCalibrator calibrator_) {
     	/**
-    	* Imposta la strategia di calibrazione
+    	* Imposta la strategia di calibrazione. La strategia resta memorizzata anche
+    	* a calibrazione disattivata e torna in uso quando la calibrazione viene riattivata.
     	*
     	* @param calibrator Procedura di calibrazione
     	*/
@@ -214,9 +224,48 @@
         calibrator = calibrator_;
     }
 
+    public boolean isCalibrationEnabled() {
+    	/**
+    	* Indica se la calibrazione e' attiva
+    	*
+    	* @return true se la calibrazione e' attiva
+    	*/
+        return !disabled;
+    }
+
+    public void setCalibrationEnabled(boolean enabled) {
+    	/**
+    	* Attiva o disattiva la calibrazione. A calibrazione disattivata i valori passano
+    	* invariati, le patch memorizzate non vengono ricalibrate e le patch nuove o spostate
+    	* vengono memorizzate cosi' come lette. Le patch gia' memorizzate restano come sono.
+    	*
+    	* @param enabled true per attivare la calibrazione
+    	*/
+        disabled = !enabled;
+    }
+
+    public void setCalibrationEnabled(boolean enabled, DateT when) {
+    	/**
+    	* Attiva o disattiva la calibrazione; se la calibrazione passa da disattivata ad
+    	* attiva, ricalibra subito le patch come farebbe calibrate(when), cosi' che le patch
+    	* memorizzate nel frattempo senza correzione vengano allineate.
+    	*
+    	* @param enabled true per attivare la calibrazione
+    	* @param when Data di riferimento per la ricalibrazione
+    	*/
+        if(Asserts.isEnabled()) {
+            Asserts.assertNotNull(when);
+        }
+        boolean wasDisabled = disabled;
+        setCalibrationEnabled(enabled);
+        if(enabled && wasDisabled)
+            calibrate(when);
+    }
+
     public void calibrate(DateT when) {
     	/**
-    	* Ricalibra le patch iniziate nei 15 giorni precedenti una certa data
+    	* Ricalibra le patch iniziate nei 15 giorni precedenti una certa data.
+    	* A calibrazione disattivata le patch memorizzate restano invariate.
     	*
     	* @param when Data di riferimento
     	*/
@@ -225,31 +274,35 @@
             Asserts.assertNotNull(calibrator);
         }
         // When disabled, recalibration is skipped entirely.
-        if(!disabled)
-            try {
-                for(TableRecord cursor = cursorAtStart(); !isLast(cursor);) {
-                    LibrePatch patch = (LibrePatch)next(cursor);
-                    if(Asserts.isEnabled()) {
-                        Asserts.assertNotNull(patch.getStartTime());
-                        Asserts.assertNotNull(calibrator);
-                    }
-                    double elapsed = DateT.daysBetween(when, patch.getStartTime());
-                    // Only patches started 0 to 15 days before when, inclusive, are adjusted.
-                    if(!(elapsed < 0.0D) && !(elapsed > 15D))
-                        replace(patch, calibrator.adjust(patch));
+        if(disabled)
+            return;
+        // The strategy is read once, so a calibrator set while the scan runs is not mixed with
+        // the one the scan started with.
+        PatchCalibrator active = calibrator;
+        try {
+            for(TableRecord cursor = cursorAtStart(); !isLast(cursor);) {
+                LibrePatch patch = (LibrePatch)next(cursor);
+                if(Asserts.isEnabled()) {
+                    Asserts.assertNotNull(patch.getStartTime());
+                    Asserts.assertNotNull(active);
                 }
-
+                double elapsed = DateT.daysBetween(when, patch.getStartTime());
+                // Only patches started 0 to 15 days before when, inclusive, are adjusted.
+                if(!(elapsed < 0.0D) && !(elapsed > 15D))
+                    replace(patch, active.adjust(patch));
             }
-            catch(TableTException ex) {
-                if(Asserts.isEnabled())
-                    Asserts.failWithMessage(false, ex.getLocalizedMessage());
-            } catch (Exception ex) {
-                // LibreException puo' arrivare dal calibratore senza essere dichiarata
-                if (!(ex instanceof LibreException))
-                    throw ex;
-                if (Asserts.isEnabled())
-                    Asserts.failWithMessage(false, ex.getLocalizedMessage());
-            }
+
+        }
+        catch(TableTException ex) {
+            if(Asserts.isEnabled())
+                Asserts.failWithMessage(false, ex.getLocalizedMessage());
+        } catch (Exception ex) {
+            // LibreException puo' arrivare dal calibratore senza essere dichiarata
+            if (!(ex instanceof LibreException))
+                throw ex;
+            if (Asserts.isEnabled())
+                Asserts.failWithMessage(false, ex.getLocalizedMessage());
+        }
     }
 
 	public void addPatch(String serial, DateT time) {
@@ -266,13 +319,15 @@
 	        try {
 	                LibrePatch librePatch = new LibrePatch(serial, time);
 	                // A patch for the same serial and start day already present is left alone;
-	                // otherwise a different start day replaces the match through the adjusted
-	                // patch.
+	                // otherwise a different start day replaces the match. The patch goes through
+	                // the active calibration, which is the identity while calibration is disabled,
+	                // so a moved start day is recorded either way.
+	                PatchCalibrator active = readableEntries();
 	                LibrePatch old = (LibrePatch) findExact(librePatch);
 	                if (old == null) {
-	                        add(calibrator.adjust(librePatch));
-	                } else if (librePatch.getStartTime().compareDate(old.getStartTime()) != 0 && !disabled)
-	                        replace(old, calibrator.adjust(librePatch));
+	                        add(active.adjust(librePatch));
+	                } else if (librePatch.getStartTime().compareDate(old.getStartTime()) != 0)
+	                        replace(old, active.adjust(librePatch));
 	        } catch (TableTException ex) {
 	                if (Asserts.isEnabled()) 
 	                        Asserts.failWithMessage(false, ex.getLocalizedMessage());
